The wallet screen loads the balance and the transaction list only once, when it is first created. If the user leaves it to add or withdraw funds, or to place a bet, and then comes back, the old balance and rows stay on screen. The only way to see current figures is to close the screen and open it again. The wallet should refresh itself each time it comes back into view, without duplicating rows. A failed refresh should not wipe out the figures already shown.

Today everything happens inside onCreate. It looks up the balance TextView and the RecyclerView as local variables, builds a SunWallet_trans_hist_adapter over the shared transactions list, and enqueues a single wallet_history call. When that call answers, the callback sets the balance text, appends one Transaction_hist_model per element of transaction_history, and calls notifyDataSetChanged. onCreate does not run again when the user returns from another activity, so nothing ever asks the server again. That is why the screen goes stale. This app exists to move money in and out and place plays, so an outdated wallet figure is exactly the number a user should not be shown.

The natural hook is onResume. It runs right after onCreate/onStart on first launch, and again each time the activity returns to the foreground. If the request moves into a private loadWallet method called from onResume, the first visit still makes exactly one request, just as it does now, and every return makes one more. I prefer this to a manual refresh control. Adding one would mean changing the wallet layout, and a user would still have to remember to tap it.

Moving the request out of onCreate means the callback can no longer capture the locals balance and adapter. Both become private fields, assigned in onCreate where the locals were built. The RecyclerView itself only needs its layout manager and adapter set once, so it stays a local. The anonymous Callback reads the fields instead. That works unchanged because they are assigned before onResume can ever run.

The real trap is the append loop. It only ever adds, and the field comment says the list is filled in place. If I simply called the same code again, a second load would add the server's rows on top of the first load's rows. So the callback must clear transactions before the loop. I put the clear inside onResponse, right before the rows are rebuilt, and not at the start of loadWallet. Clearing early would blank the list while the request is in flight. It would also leave it blank for good if the request failed. Clearing only on success means onFailure still shows its toast and leaves the previous balance and rows intact. The file header, which says the list stays empty on failure, needs rewording to match, and I will note the same thing at onFailure.

Take an example. The screen opens and the server answers wallet_amt "500" with two entries. The user goes off, deposits, and comes back. Under the present lines nothing happens on return, so the screen still says 500 with two rows. Under the new lines onResume fires, the server answers "700" with three entries, and the list is cleared and refilled, ending with exactly three rows under a balance of 700. Without the clear it would show five rows, with the two old ones duplicated. If that return trip fails instead, the toast appears and the screen keeps 500 and two rows rather than going empty.

Overlapping requests are possible, for instance when the activity is paused and resumed quickly. Each onResponse runs on the main thread and does its clear and refill in one go. So whichever answer arrives last simply wins, and rows never interleave or double up. I do not think cancelling the earlier call is worth the extra state here.

The cost is one extra network call per return to the screen, including coming back from the background or from the lock screen. For a wallet page that is a fair trade for correct numbers. Callers are unaffected: the home fragment and the dashboard both just start this activity with a plain Intent and pass nothing, and that keeps working as before.

Other comments need small fixes. The field comment on transactions now says the list is cleared and refilled on every load. The note above notifyDataSetChanged has to mention that rows are removed as well as added, since that is now another reason a full redraw is needed. The comment about entries keeping the server's order is still true and stays.

A test should pin down three things. After two successful loads, the adapter's item count equals the number of entries in the latest response, not the sum of both. After a successful load followed by a failed one, both the balance text and the row count are the ones from the successful load. On first launch exactly one wallet_history request is made. That confirms onResume has replaced, and not joined, the old call in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and past transactions, both fetched in one wallet_history request.
- * onCreate wires the back button and attaches an adapter over the transactions list. It then
- * enqueues the request. The callback fills the balance text, appends one Transaction_hist_model
- * for each element of transaction_history, and tells the adapter to redraw. The list stays empty
- * until the answer arrives, and on failure it stays empty and a toast is shown.
+ * onCreate wires the back button and attaches an adapter over the transactions list. The request
+ * is enqueued from onResume, so it runs when the screen first opens and again each time the user
+ * comes back to it. The callback fills the balance text, replaces the list with one
+ * Transaction_hist_model for each element of transaction_history, and tells the adapter to redraw.
+ * The list stays empty until the first answer arrives; on failure the rows and balance already
+ * shown are kept and a toast is shown.
  */
 package com.dalvara.realkalyanmatka.activities.Wallet;
 
@@ -31,28 +33,46 @@
 /** Wallet balance and the user's transactions, newest first. */
 public class SunWallet extends AppCompatActivity {
     /**
-     * Backing list shared with the adapter. It is filled in place, so the adapter built in
-     * onCreate sees the new rows without being replaced.
+     * Backing list shared with the adapter. It is cleared and refilled in place on every load, so
+     * the adapter built in onCreate sees the new rows without being replaced.
      */
     ArrayList<Transaction_hist_model> transactions = new ArrayList<>();
+    /** Balance text and adapter, kept so each reload can update them. */
+    private TextView balance;
+    private SunWallet_trans_hist_adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet);
         findViewById(R.id.walletBack).setOnClickListener(v -> finish());
-        TextView balance = findViewById(R.id.walletBalance);
+        balance = findViewById(R.id.walletBalance);
         RecyclerView list = findViewById(R.id.walletRecycler);
-        SunWallet_trans_hist_adapter adapter = new SunWallet_trans_hist_adapter(transactions);
+        adapter = new SunWallet_trans_hist_adapter(transactions);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
 
+    /**
+     * Loads the wallet each time the screen becomes visible, including the first time after
+     * onCreate, so a balance changed on another screen is shown on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadWallet();
+    }
+
+    /** Fetches wallet_history and replaces the shown balance and rows with the answer. */
+    private void loadWallet() {
         JsonObject js = ApiInterface.Companion.body(this);
         ApiInterface.Companion.create().wallet_history(js).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
                 balance.setText(body.get("wallet_amt").getAsString());
+                // Drop the rows of the previous load so a reload does not append duplicates.
+                transactions.clear();
                 // Entries are appended in the order the response sends them; nothing here sorts
                 // them, so any newest-first order comes from the server.
                 for (JsonElement e : body.getAsJsonArray("transaction_history")) {
@@ -62,13 +82,15 @@
                     transactions.add(new Transaction_hist_model(t.get("amount").getAsString(), t.get("insert_date").getAsString(),
                             t.get("transaction_type").getAsString(), t.get("transaction_note").getAsString()));
                 }
-                // A full redraw is needed because rows were added to the shared list without
-                // notifying the adapter of each one.
+                // A full redraw is needed because rows were cleared from and added to the shared
+                // list without notifying the adapter of each change.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The list is only cleared on success, so a failed reload keeps the rows and
+                // balance from the last good answer.
                 Toast.makeText(SunWallet.this, "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
             }
         });
